Choosing "Clear internal logged data" when no instrument is attached goes wrong today. The confirmation still asks whether to erase the data. If the user clicks OK, the command fails with an unhandled exception and the dashboard is never refreshed. The same happens if the connection drops while the dialog is open. With nothing to clear, the action should skip the question, send nothing and just refresh the dashboard.

Right now the runnable posted to the event queue always shows the warning dialog first. On OK it fetches the error handler, then calls `uiController.getAncillary()` and immediately calls `wakeupInstrument()` on the result. When no instrument is connected, the controller probably hands back no ancillary at all. The dialog still asks "really delete all the data?" about an instrument that is not there. An OK answer then throws a NullPointerException out of `run()` on the Swing thread.

That exception lands before the try block, so the `DacnetException` handler never sees it. `updateDashboard()` at the end of the runnable is skipped as well, and the view keeps showing whatever it showed before.

The action is a `ConnectedStateAction`, so in the normal case the framework only enables it while connected. Two windows remain open. First, the invocation can still arrive while the connected state is being torn down, because the work is deferred through `invokeLater`. Second, the dialog is modal and may sit open for any length of time, during which the link can drop.

I want to cover both windows where they occur. The first check goes before the dialog: if there is no ancillary, there is nothing to confirm. The second check goes right after the ancillary is fetched on the OK path, because the earlier check may be stale by then.

In both cases the action refreshes the dashboard and returns, which is what the Cancel path already ends with. The dashboard reload reflects the disconnected state to the user. I am not inventing a new message or a new error type for this. Surfacing the condition through the error handler would need an exception type I would have to build from outside the file. A new dialog would need a new bundle key that does not exist yet.

I considered wrapping the wake and clear calls in an if/else instead of returning early. That would re-indent the existing try/catch for no gain. An early return keeps the clear path exactly as it is. The lazy fetch of the error handler stays where it is, so a confirmed clear still reaches the same handler. `updateDashboard()` is still the call made on the way out, so the subclass override of it also runs on these new paths.

Here are two concrete cases, with `getAncillary()` returning null at invocation time. Today the user sees the warning; Cancel refreshes the dashboard, but OK throws on `ancillary.wakeupInstrument()` and nothing is refreshed. With the change, no dialog appears and the dashboard is refreshed once. If instead the ancillary exists when the action starts but is null by the time OK is pressed, today the same exception occurs; with the change the clear is skipped and the dashboard is refreshed.

With a live ancillary nothing changes: the dialog appears, OK wakes the instrument and sends the clear, and the dashboard is refreshed.

A test should stub the controller to return no ancillary and check three things: no confirmation is shown, no instrument call is made, and `updateDashboard()` runs exactly once. A second test should return an ancillary for the first lookup and none for the second. It should check that the dialog appears and that after OK nothing is sent but the dashboard is refreshed.

@@ -82,6 +82,15 @@
         String confirmDeleteTitle, clearDataMsg;
         int result;
 
+        // With no instrument connected (the action can still arrive while the connected state is
+        // being torn down) there is nothing to clear, so the user is not asked at all and the
+        // dashboard is simply refreshed to show the current state.
+        if (uiController.getAncillary() == null)
+        {
+          updateDashboard();
+          return;
+        }
+
         // ask if the user really wants to delete all the data
         confirmDeleteTitle = NbBundle.getMessage(ClearInternalLoggedDataAction.class,
                                                      "ClearInternalLoggedDataAction.0");
@@ -104,6 +113,13 @@
 
           // get the ancillary and send a clear logged data command
           Ancillary ancillary = uiController.getAncillary();
+          if (ancillary == null)
+          {
+            // The connection can drop while the modal dialog waits for an answer; with no
+            // instrument left to command, nothing is sent and the refresh shows the new state.
+            updateDashboard();
+            return;
+          }
           // The instrument is woken first, then sent the clear command; only the clear command's
           // DacnetException is caught here, so the dashboard refresh below still runs after that
           // failure.
